The card detail screen can send the unbind request for the same card more than once. Each tap on the more button builds a fresh menu without checking whether one is already open, and nothing remembers that an unbind is already in flight. A second request for a card that is already gone comes back as a server error toast, shown over or just after the success popup. Only one unbind should go out at a time. The user should still be able to try again after a failed attempt, including one that got no reply at all.

Today the more button handler in onClick builds a new D6_PopupWindow on every tap that gets past CommonUtils.isFastDoubleClick and stores it in popupWindow. The comment there admits it: a new menu on every tap, and editOnClick dismisses only the latest one through that field. If an earlier menu is still on screen, it is no longer referenced. Tapping its unbind item runs editOnClick, which dismisses the newer menu, not the one that was tapped, and then sends DeleteUnCardModel.deleteUnCard again.

Even with a single menu there is nothing to stop a repeat. After the menu is dismissed and the request is on its way, the more button stays active. The user can open the menu again and tap the unbind item a second time before the first reply arrives. Nothing in the activity records that a request is pending. So two deleteuncard calls go out with the same card.token.

The consequence shows in OnMessageResponse. The first reply, with errorCode 0, builds a D7_CardPopupWindow with the success text and shows it. The second reply probably carries a positive errorCode because the card no longer exists. That branch then raises a ToastView with the server's errorMessage, so the user sees a failure message right after being told the unbind worked. The deleteUnCardModel field is also overwritten by the second request. That is harmless only because both replies end up reading the same field.

The fix I want is a pending flag that belongs to this screen's unbind flow, not a generic debounce. A boolean unbinding is set the moment editOnClick decides to send the request. At the same time btn_more is disabled, so no new menu can open. editOnClick also checks the flag before sending, which covers a menu that was already open when the first request left. In the more button branch of onClick I refuse to open a menu while unbinding is true, or while popupWindow is still showing. That keeps the "dismiss the latest" behaviour honest, because the latest menu is then the only one. isShowing comes from PopupWindow, and D6_PopupWindow is probably a subclass, given the showAtLocation and dismiss calls made on it. That still has to be checked.

I considered leaning on CommonUtils.isFastDoubleClick instead. It only rejects taps close together in time. A slow network leaves a window of seconds, which that check does not cover. Disabling the button alone is also not enough, because a menu opened before the request went out still holds a live unbind item. That is why the flag is checked in editOnClick as well.

Clearing the flag is the delicate part. On success it must stay set. The success popup is showing, and dismissing it calls setResult(RESULT_OK) and finish, so there is nothing left to retry. On any non-zero errorCode the user should be able to try again. So the old branch that only handled errorCode greater than zero becomes a general else. It re-enables the flow first and still raises the toast only when the code is positive, exactly as before. A negative code keeps producing no message, as today.

There is one more case. OnMessageResponse only acts when jo is not null. If the model reports a transport failure by calling back with a null jo, which it probably does, the flag would stay set forever and the more button would stay disabled. So before the existing null check I add a small branch. It calls the same reset when jo is null and the url ends with "/unionpay/deleteuncard/". The cost-detail path is untouched by that branch. The reset itself goes into a private helper, allowUnbindAgain, so the two failure paths cannot drift apart.

Take an example. The user taps more, taps the unbind item, then taps more again at once. Under the present lines a second menu opens, a second tap on unbind sends a second request, and the replies give first the success popup and then a toast with the server's message. Under the new lines the second tap on more does nothing, because btn_more is disabled and unbinding is true. Only one request goes out, and only the success popup appears.

A second example: the server answers the single request with errorCode 3 and some errorMessage. Today the toast shows and the user can retry. After the change the toast still shows with the same text, unbinding returns to false and btn_more is enabled again, so the retry still works. If the request comes back with a null jo instead, the menu becomes usable again. Today that case already leaves the menu usable, since nothing was ever locked.

A test should pin down several things. A second tap on unbind while a request is pending sends nothing. The more button opens no second menu while one is showing. A positive error code produces the toast and re-enables the button. A zero code leaves the button disabled until the popup's dismiss finishes the activity. A null reply for the deleteuncard url unlocks the flow, while a null reply for the cost-detail url changes nothing.

@@ -38,6 +38,8 @@
 	private D7_CardPopupWindow cardPopup;
 	private GetCardCostDetailModel getCardCostDetailModel;
 	private D6_PopupWindow popupWindow;
+	/** True from sending the unbind request until a failed reply allows another try. */
+	private boolean unbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,19 @@
 	}
 
 	/**
-	 * Dismisses the menu for any item first; only btn_female starts the unbind request.
+	 * Dismisses the menu for any item first; only btn_female starts the unbind request, and only
+	 * when no unbind request is already pending.
 	 */
 	private View.OnClickListener editOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			popupWindow.dismiss();
 			if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_female")) {// 解除绑定
+				if (unbinding) {
+					return;
+				}
+				unbinding = true;
+				btn_more.setEnabled(false);
 				deleteUnCardModel = new DeleteUnCardModel(D6_CardDetailActivity.this);
 				deleteUnCardModel.addResponseListener(D6_CardDetailActivity.this);
 				deleteUnCardModel.deleteUnCard(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid,
@@ -84,8 +92,20 @@
 		}
 	};
 
+	/**
+	 * Unlocks the menu after an unbind request failed, so the user can try again.
+	 */
+	private void allowUnbindAgain() {
+		unbinding = false;
+		btn_more.setEnabled(true);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, String status) throws JSONException {
+		if (jo == null && url.endsWith("/unionpay/deleteuncard/")) {
+			// An unbind that got no reply body must not lock the menu for good.
+			allowUnbindAgain();
+		}
 		if (jo != null) {
 			if (url.endsWith("/bank/getcardcostdetail/")) {
 				if (getCardCostDetailModel.responseStatus.errorCode == 0) {
@@ -112,10 +132,14 @@
 					cardPopup.showAtLocation(
 							(View) findViewById(MResource.getIdByName(getApplication(), "id", "fl_tool")),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				} else if (deleteUnCardModel.responseStatus.errorCode > 0) {
-					ToastView toast = new ToastView(this, deleteUnCardModel.responseStatus.errorMessage);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				} else {
+					// Any failure allows another try; only server errors carry a message to show.
+					allowUnbindAgain();
+					if (deleteUnCardModel.responseStatus.errorCode > 0) {
+						ToastView toast = new ToastView(this, deleteUnCardModel.responseStatus.errorMessage);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
 				}
 			}
 		}
@@ -127,8 +151,11 @@
 			if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_back")) {
 				finish();
 			} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_more")) {
-				// A new menu on every tap; editOnClick dismisses the latest one through
-				// popupWindow.
+				// Only one menu at a time and none while an unbind is pending, so editOnClick always
+				// dismisses the menu that was tapped and the request cannot be sent twice.
+				if (unbinding || (popupWindow != null && popupWindow.isShowing())) {
+					return;
+				}
 				popupWindow = new D6_PopupWindow(D6_CardDetailActivity.this, editOnClick);
 				popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
